A page can decide whether a player may leave it, either with a fixed flag or a per-player function, but there is no way to react to that decision. A rules page that refuses exit cannot tell the player why they are kept in, and a page that lets the player out cannot save state or open a follow-up page when they leave. Page authors should be able to register actions through the builder: one that runs when a player leaves the page, and one that runs when an exit attempt is refused. Registering several should run them all, in order.

Right now `onClose` is a pure decision. It returns `allowExitFunc.apply(player)` when a function was set, otherwise the `allowExit` flag, and nothing else happens. The closing path of the page framework probably calls this when a player tries to leave and reopens the page when the answer is false. The page itself never learns which way the decision went, so it cannot act on it.

The gap shows most on pages that use the function form of `allowExit`. A rules page built with `allowExit(p -> exit.get())` keeps the player inside until some condition holds. With a plain refusal the inventory just bounces back with no explanation. The reverse case matters too. When a shop or settings page lets a player out, the author may want to persist what was chosen, play a sound, or send the player back to a parent page. Today the only way to do that is to put side effects inside the `allowExitFunc` itself. That mixes the question "may they leave?" with "what happens when they do?". It also fires the side effect before the answer is known to be yes, and the function may be consulted for other reasons, so the effect can fire when no exit happens.

I want two builder entries next to `allowExit`. `onExit` takes a `Consumer<PlayerReference>` that runs when exit is allowed. `onExitDenied` takes one that runs when it is refused. Both are stored as nullable fields on the page, like `allowExitFunc`. A plain `Consumer` fits better than the `BiConsumer` the click actions use, because there is no click state to pass, only the player. It needs `java.util.function.Consumer` imported, which sits in the same package as the `BiConsumer` and `Function` imports already there.

One design choice is whether a second call replaces or adds. `allowExit` and `addButtonAction` replace, which suits a single answer or a single slot handler. Exit reactions are closer to listeners: a base builder may add a save hook and a caller may add a message hook. So I chain them with `Consumer.andThen`, and they run in registration order. I could keep a list as `buttonFuncs` does, but a composed consumer keeps `onClose` down to one null check. The builder javadoc says plainly that actions accumulate. Passing null as the first action just leaves the field null. Passing null after an action exists makes `andThen` throw a `NullPointerException` as soon as `onExit` or `onExitDenied` is called, which is an acceptable early failure.

Inside `onClose` the decision is computed once into a local `allowed`. Then either the exit action or the denied action runs, and `allowed` is returned. Computing it once matters because `allowExitFunc` may be stateful or expensive. Calling it a second time to choose the action could disagree with the value returned. The unboxing behaviour stays exactly as it is. The ternary still mixes a `Boolean` result with the primitive flag, so a null from `allowExitFunc` still throws when it is unboxed, now on the assignment to `allowed`, before any action runs. The existing comment about that remains true and stays where it is.

The order of effects also matters. The action runs before `onClose` returns, which is while the framework is still deciding whether to reopen the inventory. If an exit action opens another page, the framework probably handles that after the close completes, but that still has to be checked against how the caller treats the return value. I keep the action synchronous and inside `onClose` rather than inventing a deferred mechanism here. If an action throws, the exception leaves `onClose` before the return, the same way an exception from `allowExitFunc` does today.

For example, take the rules page built with `allowExit(p -> exit.get())` plus `onExitDenied(p -> messages.add("read the rules"))`, while `exit` holds false. Today `onClose(player)` returns false and nothing else happens. With the change it still returns false, and `messages` gains one entry. After `exit` is set to true, a second call returns true. The denied action does not run, and any `onExit` action runs once. A page that registers nothing, like the "Shop" page with only a name and rows, gets exactly today's behaviour: both fields are null, `onClose` returns the `allowExit` default of true, and no action is invoked.

The builder quirk noted in its own comment applies here too. `build` returns the same instance, so an action registered after `build` still reaches the page. That matches every other builder setter, and I leave it alone.

Nothing else in the file needs to change. `getPageOptions`, `addButtons` and `onButtonClick` are untouched. The existing call sites only use `setDisplayName`, `setRows`, `allowExit` and `addButton`, so they compile and behave as before.

A test should pin down several things. The denied action runs only when `onClose` returns false, and the exit action only when it returns true. Two `onExit` registrations run in the order they were added. `allowExitFunc` is consulted once per `onClose` call, which a counting function can show. A page with no actions returns the same values as before. It would also be worth asserting that a null from `allowExitFunc` still throws and runs neither action.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -36,6 +37,14 @@
      * When set, this takes precedence over allowExit in onClose.
      */
     private Function<PlayerReference, Boolean> allowExitFunc = null;
+    /**
+     * Run in onClose when the player is allowed to leave this page.
+     */
+    private Consumer<PlayerReference> onExitAction = null;
+    /**
+     * Run in onClose when the player tries to leave this page but exit is refused.
+     */
+    private Consumer<PlayerReference> onExitDeniedAction = null;
 
     private int rows = 3; //3x9 by default
     private Function<PlayerReference, Integer> rowsFunc = null;
@@ -119,6 +128,30 @@
         }
 
         /**
+         * Add an action that runs when a player is allowed to leave this page.
+         * Actions added more than once run in the order they were added.
+         * @param action
+         *      The action
+         * @return This page builder
+         */
+        public Builder onExit(Consumer<PlayerReference> action) {
+            this.page.onExitAction = this.page.onExitAction != null ? this.page.onExitAction.andThen(action) : action;
+            return this;
+        }
+
+        /**
+         * Add an action that runs when a player tries to leave this page but exit is refused.
+         * Actions added more than once run in the order they were added.
+         * @param action
+         *      The action
+         * @return This page builder
+         */
+        public Builder onExitDenied(Consumer<PlayerReference> action) {
+            this.page.onExitDeniedAction = this.page.onExitDeniedAction != null ? this.page.onExitDeniedAction.andThen(action) : action;
+            return this;
+        }
+
+        /**
          * Set the number of rows in this inventory
          * @param rows
          *      Number of rows
@@ -208,6 +241,12 @@
     @Override
     public boolean onClose(PlayerReference player) {
         // A null Boolean returned by allowExitFunc throws when unboxed.
-        return this.allowExitFunc != null ? this.allowExitFunc.apply(player) : this.allowExit;
+        boolean allowed = this.allowExitFunc != null ? this.allowExitFunc.apply(player) : this.allowExit;
+        // Exactly one of the exit actions runs, matching the returned decision.
+        Consumer<PlayerReference> action = allowed ? this.onExitAction : this.onExitDeniedAction;
+        if (action != null) {
+            action.accept(player);
+        }
+        return allowed;
     }
 }
